The order lists go out of date as soon as the buyer changes something. After an order is cancelled or deleted, or a slip is uploaded, the lists already loaded keep their old content until a screen asks again. Once one of these calls succeeds, every list requested earlier should load again with its last amount, without returning to the loading state. A failed reload should show as that list's error.

Overlapping requests also need fixing. When the same list or the slip view is requested again, only the newest request may deliver a result, whatever order the answers arrive in.

The problem starts in the success handlers of the calls that change an order. When a cancel succeeds, the handler posts UiDataBean.success(it) to cancelOrderBuyerListLiveData and does nothing else. Delete and slip upload do the same with their own LiveData. Nothing touches orderListLiveData or orderSettleListLiveData, so those keep whatever they received last, even if the order in question has just been cancelled or removed.

There is a second weakness in the reads. requestMyOrderListApi subscribes and adds the subscription to disposables, but it never looks at an earlier call that is still running. Two calls therefore post to the same LiveData independently, and the one that finishes last wins. That need not be the one requested last.

Here is a concrete case. A screen calls requestMyOrderListApi(), which asks for 10, and then requestMyOrderListApi(20) while the first call is running. If the answer for 20 arrives first and the answer for 10 arrives second, the LiveData ends with the shorter result under the present code. With the change, the second call disposes the first subscription, so the answer for 10 is never posted and the result for 20 stays.

The slip request has the same flaw with a worse effect. requestShowSlipBuyerApi takes a model, and two models can describe two different slips. If the answer for the first model is slow, it replaces the slip the buyer opened second. I treat this read like the two lists.

The two problems belong together, because reloading after a change creates more overlapping reads. Suppose a list request is running when a delete succeeds. Its answer may have been built before the delete, and without replacement it could land after the reload and bring the deleted order back. Replacement also covers a screen that already requests the list itself after a successful cancel: the later of the two requests simply takes over.

For the reload I need to know which lists matter and how long they are. I keep the amount of the latest request for each list, starting as null. Null means the list was never requested, and such a list is left alone, so cancelling from a screen that never loaded the settle list causes no settle call. If the last request was requestMyOrderListApi(20), the reload asks for 20 and not for the default 10, so the visible list does not shrink.

Calling the public request methods for the reload would be the shortest solution, but they begin by posting UiDataBean.fetching(null). That state carries no list, so a screen would probably blank the list the buyer is looking at. I therefore split each list request in two. The public method records the amount, posts fetching and passes the token on, and a private loader makes the call and posts only success or error. The reload uses the loader directly.

I considered letting a failed reload pass silently, which would keep the old list in place. I decided against it for two reasons. The buyer would again be looking at an outdated list with no sign of it, which is the very defect I am removing. Also, a reload may have replaced a request that had already posted fetching, and a silent failure would then leave that screen loading forever. Posting the error ends the state in both situations.

Replacement is limited to the reads. Disposing a cancel, delete or upload because another one starts would hide whether the first one took effect, and the server may have carried it out anyway. Those calls keep their present subscriptions, and two deletes in a row both report. Each success triggers a reload, and if the second reload begins before the first has finished, only the second posts a result.

To replace a read I use the remove method of the existing CompositeDisposable, which disposes the subscription and also drops it from the container. The new subscription still goes through addTo(disposables), and addTo returns the Disposable, so I can keep it in a property. This way a read in progress is still covered by disposables when the ViewModel is cleared, and no second cleanup path is needed. If the earlier call has already finished, removing it is harmless.

The token needs care. The public methods keep getToken()!!, evaluated after fetching is posted as it is today. The reload runs later, inside a success handler, and the user may have logged out in the meantime. Force-unwrapping there would throw for a load nobody explicitly asked for, so the reload returns quietly when getToken() gives null. In the slip method I read the token before disposing the earlier request, so a missing token does not also kill a call that could still answer.

The order inside the success handlers also matters. The result of the cancel, delete or upload is posted first and the reload starts afterwards, so observers of those three results get the same states as now. The signatures of the public methods do not change, including the default of 10 for both lists. The constructor is not involved either, so the factory that builds MyOrderBuyerViewModel from the two repositories is unaffected.

One limit remains. The amounts live in the ViewModel instance, so a list held by another instance is not reloaded. If the cancel screen has its own MyOrderBuyerViewModel, the list screen still has to request again itself; how the screens share the instance should be checked. I also do not reload the slip after an upload, because the last slip viewed may belong to a different order from the one just uploaded for.

Tests should use repository fakes whose answers can be released in a chosen order. One should request 10 and then 20, release 20 before 10, and expect the result for 20 to remain. Another should load the order list with 20, complete a cancel, and expect one more call with 20, no fetching state and no settle call. The same check applies to delete and upload. Further cases are a reload that fails and posts an error, a token that disappears before the cancel succeeds, and two slip requests answered in reverse.

@@ -5,6 +5,11 @@
  * All subscriptions go into one CompositeDisposable that is cleared with the ViewModel, so calls
  * still running at that point no longer post results. Every request method force-unwraps the
  * token, so a user with a token must be present before any request is made.
+ *
+ * A newer request for an order list or for a slip replaces the one still running for the same
+ * LiveData, and the replaced call posts nothing more. All other calls run to their end. When a
+ * cancel, delete or slip upload call succeeds, the order lists requested earlier are loaded again
+ * without a fetching state, so that they do not keep showing the orders as they were before.
  */
 package co.brivenia.appdd.ui.main.order.buyer
 
@@ -28,6 +33,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -73,9 +79,48 @@
         MutableLiveData<DataBean<DefaultResponse<ReasonCancelOrderResponseModel>>>()
 
     /**
-     * Holds every request subscription so that onCleared can dispose them together.
+     * Holds every request subscription that was not replaced by a newer one, so that onCleared can
+     * dispose them together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The amount of the latest request for each order list, or null while that list has not been
+     * requested. A reload asks for the same amount again, so it keeps the length that the screen
+     * chose.
+     */
+    private var orderListAmount: Int? = null
+    private var orderSettleListAmount: Int? = null
+
+    /**
+     * The latest subscription of each read whose newer request replaces the older one. These
+     * subscriptions are in disposables as well, so onCleared needs no extra step for them.
+     */
+    private var orderListRequest: Disposable? = null
+    private var orderSettleListRequest: Disposable? = null
+    private var showSlipBuyerRequest: Disposable? = null
+
+    /**
+     * Stops a read that is being replaced, so that its late answer cannot overwrite the newer one.
+     * Only reads go through here: stopping a cancel, delete or upload call would hide whether it
+     * succeeded.
+     */
+    private fun stopRequest(request: Disposable?) {
+        // remove disposes the subscription as well as dropping it from the container.
+        request?.let { disposables.remove(it) }
+    }
+
+    /**
+     * Loads the order lists that were requested earlier once more, after a call that changed an
+     * order. No fetching state is posted, because it carries no data and the screen still has a
+     * list to show. A failed reload is posted as an error like any other failed load.
+     */
+    private fun reloadOrderLists() {
+        // The user may have logged out while the changing call was running.
+        val token = getToken() ?: return
+        orderListAmount?.let { loadOrderList(token, it) }
+        orderSettleListAmount?.let { loadOrderSettleList(token, it) }
+    }
 
     override fun onCleared() {
         // clear disposes the current subscriptions but leaves the container usable.
@@ -142,6 +187,7 @@
             cancelOrderBuyerListLiveData.postValue(UiDataBean.error(null, it.getError()))
         }, onSuccess = {
             cancelOrderBuyerListLiveData.postValue(UiDataBean.success(it))
+            reloadOrderLists()
         }).addTo(disposables)
     }
 
@@ -158,16 +204,27 @@
             deleteOrderBuyerListLiveData.postValue(UiDataBean.error(null, it.getError()))
         }, onSuccess = {
             deleteOrderBuyerListLiveData.postValue(UiDataBean.success(it))
+            reloadOrderLists()
         }).addTo(disposables)
     }
 
     /**
      * amount defaults to 10 and is passed straight to the repository, so requestMyOrderListApi()
-     * asks for 10.
+     * asks for 10. The amount is kept, so that a later reload asks for the same length.
      */
     fun requestMyOrderListApi(amount: Int = 10) {
+        orderListAmount = amount
         orderListLiveData.postValue(UiDataBean.fetching(null))
-        homeRepository.requestMyOrderListApi(getToken()!!, amount)
+        loadOrderList(getToken()!!, amount)
+    }
+
+    /**
+     * Loads the order list in place of any load still running and posts only success or error.
+     * requestMyOrderListApi posts the fetching state itself, and a reload goes without one.
+     */
+    private fun loadOrderList(token: String, amount: Int) {
+        stopRequest(orderListRequest)
+        orderListRequest = homeRepository.requestMyOrderListApi(token, amount)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribeBy(onError = {
@@ -180,11 +237,22 @@
 
     /**
      * Uses the same response type as the order list but a separate settle-order endpoint and
-     * LiveData, so the two lists load independently.
+     * LiveData, so the two lists load independently. The amount is kept for reloads here too, apart
+     * from the amount of the order list.
      */
     fun requestMyOrderSettleListApi(amount: Int = 10) {
+        orderSettleListAmount = amount
         orderSettleListLiveData.postValue(UiDataBean.fetching(null))
-        homeRepository.requestMyOrderListSettleOrderApi(getToken()!!, amount)
+        loadOrderSettleList(getToken()!!, amount)
+    }
+
+    /**
+     * Loads the settle list in place of any load still running and, like loadOrderList, posts only
+     * success or error.
+     */
+    private fun loadOrderSettleList(token: String, amount: Int) {
+        stopRequest(orderSettleListRequest)
+        orderSettleListRequest = homeRepository.requestMyOrderListSettleOrderApi(token, amount)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribeBy(onError = {
@@ -196,11 +264,16 @@
     }
 
     /**
-     * Asks for the buyer's slip described by the model and posts the slip response.
+     * Asks for the buyer's slip described by the model and posts the slip response. A slip request
+     * that is still running is replaced, so a slow answer for an earlier model never takes the
+     * place of the slip asked for last.
      */
     fun requestShowSlipBuyerApi(model: SlipBuyerRequestModel) {
         showSlipBuyerListLiveData.postValue(UiDataBean.fetching(null))
-        homeRepository.requestSlipBuyerApi(getToken()!!, model)
+        // The token is read first, so a missing one does not stop the earlier request.
+        val token = getToken()!!
+        stopRequest(showSlipBuyerRequest)
+        showSlipBuyerRequest = homeRepository.requestSlipBuyerApi(token, model)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribeBy(onError = {
@@ -225,6 +298,7 @@
             uploadSlipBuyerListLiveData.postValue(UiDataBean.error(null, it.getError()))
         }, onSuccess = {
             uploadSlipBuyerListLiveData.postValue(UiDataBean.success(it))
+            reloadOrderLists()
         }).addTo(disposables)
     }
 }
